Deleting a department today only removes that department's row and its member links. Its sub-departments stay behind and still point at a parent that no longer exists, so they probably drop out of the tree that the department screen builds from the root departments down. The deleted department's permission codes are also left in place. Deleting a department should take its whole subtree with it, along with every member link and permission code in that subtree, and it should do so in one transaction. That way no unreachable departments or stray permissions are left behind.

Right now `deptDelete` makes two DAO calls with the department ID. `deleteDept` removes the row and `deleteDeptInDeptMbr` removes its member links. Both counts are added together and returned, and the method is wrapped in a transaction that rolls back on any exception. Nothing looks at the department's children, and nothing touches its permission rows. That is odd, because `deptUpdate` already treats permissions as owned by the department: it clears them with `deleteAuth` before it writes the submitted list.

This matters because of how the tree is read. The read path starts at `deptDAO.findByTopNode` and only descends through `findChildNode` from departments it has already found. Once a parent is gone, its children are probably never reached, since their `UP_DEPT_ID` names a department the queries no longer return. Their members and permissions still exist, but no one can see or edit them through the tree. The header comment also says the service deletes departments "along with their permission codes and member links", and today that is only half true.

I want deleting a department to walk down its subtree and clean up every node in it. The DAO already has everything needed for this. `findChildNode(id)` lists direct children, and `deleteDept`, `deleteDeptInDeptMbr` and `deleteAuth` each take a single department ID. A small private recursive helper that handles one department, called by `deptDelete` with the requested ID, fits the style of `findChildNode` and `updateChildNode`, which recurse the same way. The other choice would be one bulk statement in the mapper, for example a recursive query. That would mean changing the DAO and its SQL, and this service already pays one query per node when it builds the tree, so reusing the existing per-node calls is the consistent option.

Order matters inside the helper. It has to read a department's children before it deletes that department. `deleteDept` may well be a soft delete, given the "삭제데이터 생성" wording, and `findChildNode` probably filters out deleted rows. If the parent were marked first, its children might disappear from the query before the helper reached them. So the helper recurses into the children first, then deletes the department's row, its member links and its permissions. Everything still runs under the `@Transactional` on `deptDelete`, because the helper is a private method called on the same instance. A failure anywhere in the subtree therefore rolls back the whole delete, including the parent.

One edge case needs care: a missing ID. If `getDeptId()` is null or empty, passing it to `findChildNode` is risky. `deptSave` passes null to `findByDeptSn` to mean "root level", so the mapper may treat a null parent as the roots, and a recursive delete would then wipe the whole tree. The old code passed null straight to `deleteDept`, which probably matched nothing. So the helper returns 0 for a null or empty ID, which keeps that outcome without the new danger. A cycle in `UP_DEPT_ID` would make the recursion endless, but `findByTopNode` already carries the same risk, so I am not adding a separate guard here.

Callers will notice one difference: the return value. It is still the sum of affected rows, but it now also counts permission rows and every descendant's rows. Take a leaf department with two members and three permissions, and assume each delete reports the rows it touches. Before, that gives 1 + 2 = 3. With the change it gives 1 + 2 + 3 = 6. Now take a root with one child, where each department has one member and no permissions. Before, deleting the root returns 2 and the child is left orphaned. After, it returns 4 and neither department remains. A caller that only checks for a positive result behaves the same.

I also need to fix the comments. The header should say that deleting takes the subtree with it, and the comment in `deptDelete` about the department row and member links being removed together now has to cover the descendants and the permissions as well.

A test should pin down several things. It should delete a three-level branch and check that `deleteDept`, `deleteDeptInDeptMbr` and `deleteAuth` are each called for all three IDs, with every child handled before its parent. It should check that the returned sum matches the mocked counts. It should check that a null or blank ID makes no DAO calls and returns 0. And it should check that an exception from a descendant's delete propagates, so the transaction rolls back.

@@ -5,7 +5,9 @@
  * findChildNode then recurses under each one, so building the tree costs one DAO query per
  * department. updateList does the reverse: it walks a submitted tree and rewrites each node's
  * parent, depth and sibling order through updateChildNode. The annotated write methods roll back
- * on any exception, so a failed permission insert also undoes its department row.
+ * on any exception, so a failed permission insert also undoes its department row. deptDelete
+ * removes the whole subtree under the given department, children first, together with each
+ * department's member links and permission codes.
  */
 package com.gallavia.cms.dept.service.Impl;
 
@@ -213,13 +215,10 @@
 	@Transactional( rollbackFor = { Exception.class } )
 	public int deptDelete(DeptVO deptVO) throws Exception {
 
-		int result = deptDAO.deleteDept( deptVO.getDeptId() );
-
-		// The department row and its member links are removed in one transaction, so neither
-		// delete persists without the other.
-		result += deptDAO.deleteDeptInDeptMbr( deptVO.getDeptId() );
-
-		return result;
+		// The department, every descendant, and their member links and permissions are removed
+		// in one transaction, so nothing persists if any single delete fails. The returned value
+		// adds all affected row counts together.
+		return deleteDeptTree( deptVO.getDeptId() );
 	}
 
 
@@ -357,4 +356,30 @@
 		return result;
 	}
 
+
+	/**
+	 * 하위부서 포함 삭제처리
+	 */
+	private int deleteDeptTree(String deptId) throws Exception {
+
+		// A missing ID deletes nothing, so it can never be taken for the root level.
+		if( deptId == null || deptId.equals("") ) {
+			return 0;
+		}
+
+		int result = 0;
+
+		// Children are read and deleted before their parent, so the lookup still finds them.
+		List<HierachyVO> childList = deptDAO.findChildNode( deptId );
+		for( HierachyVO vo : childList ) {
+			result += deleteDeptTree( vo.getId() );
+		}
+
+		result += deptDAO.deleteDept( deptId );
+		result += deptDAO.deleteDeptInDeptMbr( deptId );
+		result += deptDAO.deleteAuth( deptId );
+
+		return result;
+	}
+
 }
